Loading a category's channels only ever appends to the activity's item list, and it does so from the background thread. If the same screen loads a category again, or switches to another category, the grid shows the new rows after the old ones, and re-opening one category duplicates every card. An empty category shows the "missed" toast but leaves the previous category's cards on screen. Each load should replace what the grid shows with exactly the rows of the requested category, including an empty grid when there are none. The shared list should change only on the thread that displays it.

Today `run()` queries `act.settings.runQuery(this.categoryId)` on the background thread. It walks the cursor and calls `act.items.add(item)` for every row, straight into the list the activity owns. Only after the loop does it post a runnable to `chanelRecycler` that wraps `target.items` in a fresh `CardAdapter`. Nothing ever clears `items`, so the list grows across loads. The activity builds the thread with `new ChannelsLoadThread(ChannelsCategoryActivity.this, rb_query)`, and the `rb_query` name suggests that the query follows a selectable choice. That makes it likely that more than one load runs during the life of one activity.

Two examples show the effect. First, a category with three rows is loaded twice. Under the present lines, `items` holds six entries after the second load, and the grid shows every card twice. Second, that three-row category is followed by a category whose query returns no rows. The `count > 0` test fails, so only the `db_misseddb` toast is posted. The `items` list and the adapter are not touched, and the three stale cards stay under a message that says nothing was found. After the change, the first example leaves three entries in `items` and three cards. The second leaves an empty `items`, an empty grid and the same toast.

There is also a threading problem. The adapter from an earlier load is probably still holding the same `items` list, because it is built as `new CardAdapter(target.self, target.items)`. So the background loop mutates a list that the recycler may be reading during layout or scrolling. The existing comment already says views may only be changed on the thread that owns them. The data behind a live adapter needs the same care.

My plan is to collect the rows into a local `List<ChannelItem>` that only this thread sees. The hand-over then happens in one place. A private `postItems` method posts a runnable to `chanelRecycler`. That runnable clears `target.items`, calls `addAll` with the loaded rows, and then builds the adapter and the two-column `GridLayoutManager` exactly as the current runnable does. Clear, fill and adapter creation all happen in one task on the view's thread, so the recycler never sees a half-replaced list. `items` is already used through `add`, so it is a collection of `ChannelItem` and `clear` and `addAll` apply. I need imports for `java.util.ArrayList` and `java.util.List`.

I call `postItems` once, after the if/else, so that both the rows branch and the no-rows branch reach it. In the no-rows branch the local list is empty, which gives an empty grid. The toast is still posted to the main looper as before, with the same text and length. The null-cursor case is unchanged: the call sits inside `if(cursor != null)`, so a null cursor still posts nothing and leaves `items` and the grid as they were. I am deliberately not treating a null cursor as "empty", because the header says it does nothing and a caller may rely on that.

I considered clearing `act.items` at the top of `run()` instead. That would fix the duplicates, but it still mutates the adapter's list off the UI thread, and it would leave a window where the old adapter sees an empty list it was never notified about. Another option is to keep one adapter and call a notify method on it. But I know nothing about `CardAdapter` beyond its constructor, and building a new adapter each time is what the code does now. So I keep the rebuild and only change what list it is given and when that list is filled.

The element values stay exactly as they are. The description, name, id and price columns, the `"  ريال "` suffix and the fixed constructor literals are untouched. The order of rows is preserved because `addAll` copies in iteration order. The cursor is still closed in every non-null case after the loop. No posted runnable reads the cursor, since `postItems` only captures the already-built list. I update the comment about closing to match, and I rewrite the comment above the old runnable's post, since that block moves into the helper. The header comment now says that items are replaced rather than appended, and that an empty result clears the grid.

One ordering detail matters. In the empty case, the toast goes through a `Handler` on the main looper and the list refresh goes through `chanelRecycler.post`. If the view is attached, both reach the main thread. If it is not attached yet, the view queues the runnable until it is. Either way the grid ends up empty and the toast appears; their relative order is not something the user can tell apart.

A test should pin down the following. Use a stubbed `settings` whose query returns a cursor with N rows and run the thread twice, idling the main looper after each run. `items.size()` must be N, not 2N, and the recycler's adapter must be a fresh `CardAdapter` with a two-column grid. Then load a zero-row cursor after that: `items` must be empty and the toast must be shown. Finally, load a null cursor after a successful load: `items` must keep its previous N entries, and no toast must be shown.

@@ -1,8 +1,10 @@
 /*
  * Loads one category's channels off the UI thread. It runs the activity's settings query for
- * categoryId and appends one ChannelItem per row to activity.items. It then posts a task to the
- * recycler's thread that builds a CardAdapter over those items in a two-column grid. A query with
- * no rows posts a db_misseddb toast to the main looper instead, and a null cursor does nothing.
+ * categoryId and builds one ChannelItem per row in a list of its own. It then posts a task to the
+ * recycler's thread that replaces the contents of activity.items with those items and builds a
+ * CardAdapter over them in a two-column grid, so loading a category again shows its rows once
+ * rather than appending them to an earlier load. A query with no rows clears the grid the same way
+ * and also posts a db_misseddb toast to the main looper, and a null cursor does nothing.
  */
 package app.payment;
 
@@ -21,6 +23,9 @@
 import com.solmevik.phone.app.R;
 
 import androidx.appcompat.app.AppCompatActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ChannelsLoadThread extends Thread {
 
@@ -45,6 +50,9 @@
             // A zero count is handled separately from a null cursor, so an empty category still
             // gives the user a toast.
             int count = cursor.getCount();
+            // Rows are collected into a list private to this thread; activity.items is only
+            // touched on the recycler's thread, where it is replaced as a whole.
+            List<ChannelItem> loaded = new ArrayList<ChannelItem>();
             if(count > 0) {
                 while(cursor.moveToNext()) {
                     String desc = cursor.getString(cursor.getColumnIndex("CatDesc"));
@@ -57,25 +65,8 @@
                     // The remaining constructor arguments are fixed literals, so items differ only
                     // in description, name, id and price text.
                     ChannelItem item = new ChannelItem(0, desc, name, id, "", status.toString(), "", "1", true);
-                    act.items.add(item);
+                    loaded.add(item);
                 }
-
-                // The adapter and layout manager are set inside a runnable posted to the recycler
-                // view, because views may only be changed on the thread that owns them.
-                Runnable runnable = new Runnable() {
-                    @Override
-                    public final void run() {
-                        ChannelsLoadThread thread = ChannelsLoadThread.this;
-                        ChannelsCategoryActivity target = thread.activity;
-                        target.adapter = new CardAdapter(target.self, target.items);
-                        ChannelsCategoryActivity target1 = thread.activity;
-                        target1.chanelRecycler.setLayoutManager(new GridLayoutManager(target1.self, 2));
-                        target1.chanelRecycler.setAdapter(target1.adapter);
-                    }
-                };
-                // The adapter is created only after the loop ends, so it starts with every row
-                // already in items.
-                act.chanelRecycler.post(runnable);
             }
             else {
                 // This thread has no looper of its own, so the toast is posted to the main looper.
@@ -88,9 +79,29 @@
                     }
                 });
             }
-            // The cursor is closed in both the rows and no-rows branches; neither posted runnable
-            // reads it.
+            // Both branches replace the shown items, so an empty category clears what an earlier
+            // load left in the grid.
+            this.postItems(loaded);
+            // The cursor is closed once every row has been copied; no posted runnable reads it.
             cursor.close();
         }
     }
+
+    private void postItems(final List<ChannelItem> loaded) {
+        // The items, adapter and layout manager are changed inside a runnable posted to the
+        // recycler view, because views and the data behind them may only be changed on the thread
+        // that owns them.
+        Runnable runnable = new Runnable() {
+            @Override
+            public final void run() {
+                ChannelsCategoryActivity target = ChannelsLoadThread.this.activity;
+                target.items.clear();
+                target.items.addAll(loaded);
+                target.adapter = new CardAdapter(target.self, target.items);
+                target.chanelRecycler.setLayoutManager(new GridLayoutManager(target.self, 2));
+                target.chanelRecycler.setAdapter(target.adapter);
+            }
+        };
+        this.activity.chanelRecycler.post(runnable);
+    }
 }
